The property detail view holder says the same thing twice in a couple of places. The arrow animations for expanding and collapsing are two copies of one block that differ only in their start and end angles, and the 300 ms duration and the angles appear as bare numbers in both. The map fragment code reaches the child fragment manager's transaction twice in two different styles, and its first block is misleadingly indented. I want this cleaned up so each piece is stated once, without changing what the arrow or the map fragment do.

The holder has two unrelated jobs, turning the arrow icon and managing a map fragment, and each job carries some repetition.

For the arrow, `expand` and `collapse` each forward to a private method. Those two methods, `animateExpand` and `animateCollapse`, build a `RotateAnimation` about the view's centre, set a 300 ms duration, set fill-after and hand the animation to `arrow.setAnimation`. The only difference between them is the order of the angles: expand turns from 360 to 180 and collapse from 180 back to 360. Anyone changing the speed or the pivot has to change both copies and keep them in step. If only one is changed, the arrow opens and closes at different speeds, or it ends at an angle the other direction does not start from.

I will fold both into one private method that takes the start and end degrees, and have `expand` and `collapse` call it directly. The two forwarding methods add nothing. The values 300, 180 and 360 become named constants: one duration and the two resting angles of the arrow. Expand then reads as a turn from the collapsed angle to the expanded one, and collapse as the reverse. That makes the pairing between the two directions explicit and no longer something two literals happen to agree on.

I considered keeping `animateExpand` and `animateCollapse` as thin wrappers over the new method, but they are private and only `expand` and `collapse` use them, so they would only add another layer. The public `expand` and `collapse` keep their names and signatures, since the adapter and other code in the package probably call them.

For the map, `getMapFragmentAndCallback` takes the child fragment manager from the given fragment into a local `FragmentManager` and then calls `beginTransaction()` on it. `removeMapFragment` does the same through a single chained call, `f.getChildFragmentManager().beginTransaction()`. I will put that pair behind one small private method that takes the `DetallePropiedadFragment` and returns a `FragmentTransaction`, and use it in both places. Once that is done, the `FragmentManager` import has no use left in this file, so I swap it for the `android.support.v4.app.FragmentTransaction` import. Nothing else changes in either method: `replace(R.id.map, mapFragment, Constants.fragmentMap).commit()` stays as it is, and so does `remove(mapFragment).commitAllowingStateLoss()` followed by clearing the field.

The other awkward part of `getMapFragmentAndCallback` is the indentation. The comment and the `mapFragment.getMapAsync(callback)` call sit at the outer level, but they are still inside the `if (mapFragment == null)` block, and the closing brace is what shows it. The `catch` is also pushed one level too deep. A reader could easily believe the callback is registered on every call. The existing comment already says that is not so, but the layout contradicts it. Indenting those lines to match their real nesting makes code and comment agree, and it changes nothing that runs.

One edge case matters in the map part: where the manager is fetched. Today `f.getChildFragmentManager()` is called inside the `try`, so if it throws (for example, because the fragment is not attached), the exception is caught, the message is printed and the fragment is still returned. The new helper is called inside the same `try`, so that remains true. In `removeMapFragment` there was no `try` before and there is none after, so a failure there still propagates as it does today. I am also not touching the one-time registration of the callback. That behaviour is documented in the comment, and the adapter probably relies on it, since it calls `getMapFragmentAndCallback` and `removeMapFragment` with the same fragment.

Here are two concrete cases. Calling `expand()` today builds `new RotateAnimation(360, 180, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f)` with duration 300 and fill-after true. After the change it builds the same animation, with 360.0f and 180.0f coming from the constants and the duration 300 coming from a `long` constant. The ints were already widened to float and long before, so the values passed are identical. `collapse()` gives 180 to 360 under both versions. For the map, calling `getMapFragmentAndCallback(cb, f)` twice today creates one `SupportMapFragment`, registers `cb` once, and commits a replace into `R.id.map` twice. The new code does exactly the same.

The class header comment still holds: the fragment is created once, put in `R.id.map` through the child manager and returned, removal clears the field, and expand and collapse turn the arrow. The comment on the arrow rotation moves to the shared method and now names both directions, so it stays correct. The comment about registering the callback only on creation stays inside the `if` block, where it now visibly belongs.

For a test, an instrumented test can create the holder with an `arrow` view, call `expand()` and check that `arrow.getAnimation()` is a `RotateAnimation` whose `getDuration()` is 300 and whose `getFillAfter()` is true, then repeat the check for `collapse()`. The angles are not exposed by the animation. They could be pinned by applying a transformation at the end time and comparing the resulting matrix for a 180 and a 360 degree turn. On the map side, a test with a hosted fragment should check that two calls return the same instance and register the callback only once, and that after `removeMapFragment` the next call yields a new fragment.

@@ -7,7 +7,7 @@
  */
 package www.piedaterre.world.pat.ui.propiedades.DetallePropiedad;
 
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -31,6 +31,10 @@
     SupportMapFragment mapFragment;
     View separador;
 
+    private static final long ARROW_ROTATION_MS = 300;
+    private static final float ARROW_EXPANDED_DEGREES = 180;
+    private static final float ARROW_COLLAPSED_DEGREES = 360;
+
     public DetallePropiedadViewHolder(View itemView) {
         super(itemView);
         recDetalle = itemView.findViewById(R.id.recDetalle);
@@ -46,18 +50,16 @@
     public SupportMapFragment getMapFragmentAndCallback(final OnMapReadyCallback callback, DetallePropiedadFragment f) {
         if (mapFragment == null) {
             mapFragment = SupportMapFragment.newInstance();
-        // The callback is registered only when the fragment is created, so a later call that
-        // reuses the existing fragment does not register its callback.
-        mapFragment.getMapAsync(callback);
+            // The callback is registered only when the fragment is created, so a later call that
+            // reuses the existing fragment does not register its callback.
+            mapFragment.getMapAsync(callback);
         }
         // If the transaction throws, the message is printed and the fragment is still returned.
         try {
-            FragmentManager fragmentManager = f.getChildFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.map, mapFragment, Constants.fragmentMap).commit();
-
-            } catch (Exception e){
-                System.out.print(e.getMessage());
-            }
+            mapTransaction(f).replace(R.id.map, mapFragment, Constants.fragmentMap).commit();
+        } catch (Exception e){
+            System.out.print(e.getMessage());
+        }
         return mapFragment;
     }
 
@@ -65,31 +67,28 @@
         if (mapFragment != null) {
             // commitAllowingStateLoss lets the removal go through even after the host has saved
             // its state.
-            f.getChildFragmentManager().beginTransaction().remove(mapFragment).commitAllowingStateLoss();
+            mapTransaction(f).remove(mapFragment).commitAllowingStateLoss();
             mapFragment = null;
         }
     }
 
     public void expand() {
-        animateExpand();
+        rotateArrow(ARROW_COLLAPSED_DEGREES, ARROW_EXPANDED_DEGREES);
     }
 
     public void collapse() {
-        animateCollapse();
+        rotateArrow(ARROW_EXPANDED_DEGREES, ARROW_COLLAPSED_DEGREES);
     }
 
-    private void animateExpand() {
-        // Turns the arrow from 360 to 180 degrees about its centre over 300 ms. Fill-after keeps
-        // it at the end angle, and collapse runs the reverse turn.
-        RotateAnimation rotate = new RotateAnimation(360, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        arrow.setAnimation(rotate);
+    private FragmentTransaction mapTransaction(DetallePropiedadFragment f) {
+        return f.getChildFragmentManager().beginTransaction();
     }
 
-    private void animateCollapse() {
-        RotateAnimation rotate = new RotateAnimation(180, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
+    private void rotateArrow(float fromDegrees, float toDegrees) {
+        // Turns the arrow about its centre over ARROW_ROTATION_MS. Fill-after keeps it at the end
+        // angle. Expand turns from 360 to 180 degrees and collapse runs the reverse turn.
+        RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(ARROW_ROTATION_MS);
         rotate.setFillAfter(true);
         arrow.setAnimation(rotate);
     }
